The sellers list grows as more pages load, but once someone has scrolled far down, the only way back to the first seller is to swipe all the way up. Tapping the toolbar should return the list to the top promptly, however far down it is.

At present the toolbar on this screen is only styled: setupToolbar sets the title, applies the theme colour and sets up the transparent status bar, and nothing there reacts to a tap on the bar itself. The scroll listener calls loadSellers(page) as the user moves down, so the list can become many pages long, and the way back gets longer with every page. The toolbar is the natural place for a shortcut, because it needs no new icon, menu entry or text.

I could call smoothScrollToPosition(0) in every case, but RecyclerView animates that at a limited speed, so from deep in a long list the user would watch rows stream past. A plain scrollToPosition(0) is always quick, yet from a few rows down it looks like a glitch. I therefore decide by the first visible position: up to and including 20 the list animates, and beyond that it jumps. LinearLayoutManager already reports that position, so no extra state has to be kept.

With row 8 at the top of the screen, a tap does nothing today; with the change the list glides back to row 0. With row 120 at the top, a tap is equally ignored now, and afterwards the list lands on row 0 at once. Before any seller has arrived, findFirstVisibleItemPosition returns -1, which takes the smooth branch and has nothing to move. The back arrow is a separate button inside the toolbar with its own click handling, so tapping it does not trigger the scroll.

The handler reads layoutManager and recyclerView only when a tap happens, so setupToolbar does not depend on them while it runs. The one new import is View, for the click listener. A test should tap the toolbar with the first visible row at 20 and at 21, and check that both end at position 0, the first animated and the second immediate. It is also worth checking that scrolling upwards does not make the scroll listener request another page.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -77,6 +78,25 @@
 
         CommonMethods.setBackgroundColorByTheme(getApplicationContext(), toolbar);
         CommonMethods.setupTransparentStatusBar(toolbar, getWindow(), getResources());
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstSeller();
+            }
+        });
+    }
+
+    /**
+     * Runs when the toolbar is tapped. Up to row 20 the list scrolls back smoothly; from further
+     * down it jumps, since animating past every loaded row would take too long.
+     */
+    private void scrollToFirstSeller() {
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
 
     }
 
